When the decoder finishes posting audio, the end of the sound is lost. Whatever is still buffered in the output line is flushed and discarded on close. A stream shorter than the priming amount is never started, so it is never heard at all. A final block that ends in a partial frame is rejected by the line and reported as a device failure, which also throws away the buffered audio.

At the natural end of input, the audio already received should play out completely before the output closes and the stream reports ended. Pause, mute and close must still take effect promptly during that tail.

The reader thread loops on readNBytes into a 4096-byte block. It scales each block and writes it to the published line. A line that has not started yet only receives data up to primingSize, which is 16384 with the 32768-byte buffer requested here. It is started once primedBytes reaches that amount. When readNBytes returns 0, the loop breaks and the input stream closes. If close() did not cause the end, the code sets streamEnded and status to "ended" or "muted", and the finally block calls close(). close() goes through closeLine, which stops, flushes and closes the line. Everything the device still holds is dropped at exactly the moment it should be heard.

This fails in three ways, all at the tail of the stream. First, a playing line normally holds up to its buffer size of unplayed audio when the input ends. At 48 kHz stereo 16-bit that is 192000 bytes per second, so a full 32768-byte buffer is about 170 ms of sound cut off every time. Second, a stream shorter than the priming size never starts the line. Take a clip of 6000 bytes: one readNBytes returns 6000, and writable is min(6000, 16384 - 0) = 6000. primedBytes ends at 6000, below 16384, so start() never runs. The next read returns 0 and close() flushes the whole clip. Today that clip is silent, yet status still reads "ended" as though it played.

Third, the comment above the read already admits that the last block can be short or odd-sized. A SourceDataLine rejects a write that is not a whole number of frames, and a frame here is 4 bytes. Take a stream of 8194 bytes: two full blocks give 8192 primed bytes, and the third read returns 2. writable is min(2, 16384 - 8192) = 2, and write(input, 0, 2) throws IllegalArgumentException. The RuntimeException handler treats that as a device failure. It sets deviceFailed and status "unavailable", logs "Video audio device stopped", and calls closeLine, which flushes the 8192 good bytes. The following read returns 0 and the status is overwritten with "ended". The same happens after playback has started, with writable = read - offset = 2.

For the partial frame, I compute the whole-frame length of each block, read - read % FORMAT.getFrameSize(). I use that length for applyVolume, for the write loop bound and for both branches of writable. receivedBytes still adds the full read, because it counts what arrived rather than what played. The old `read == 0` test was unreachable, since a non-positive read already breaks out. I replace it with a skip when the block holds no complete frame. For the 8194-byte example, the 2-byte block is now counted as received and not written. For a 4098-byte stream, 4096 bytes are written. primingSize is masked with ~3, and every write is now frame-aligned, so primedBytes stays a multiple of 4. The priming arithmetic keeps landing exactly on primingSize. The applyVolume note about a trailing odd byte stays true for the bytes it is still given.

For the tail itself, I need a drain step between the end of input and the existing end-of-stream bookkeeping. SourceDataLine.drain() looks like the obvious tool, but it is wrong here. It blocks until the buffer empties and has no way to be woken. If the user pauses during the tail, paused(true) stops the line, drain() never returns, and close() cannot unblock it except by closing the line underneath it. It also does nothing for a line that was never started, so the short-clip case would still hang or stay silent.

Instead I write a polling drain that follows the reader's own rules. It takes the published line and loops while the object is not closed, is still enabled, the line is still the published one and is open. Each pass first calls awaitResume, so a pause holds the drain just as it holds the write loop. Under the monitor, it checks that the line has not been detached, which is the same guard closeLine relies on. If the line is not paused, has something written (playbackStarted or primedBytes > 0) and is not running, it starts the line and marks playbackStarted. This covers both the unprimed short clip and a line whose priming completed during a pause. It then sets status to "playing". That matters because paused(false) only restarts and relabels a line that had already begun. Without it, a resumed unprimed tail would keep reporting "paused" while it plays. The drain finishes when available() reaches getBufferSize(). That is the same "device ran dry" test the underrun counter uses.

The drain needs a bound in case the device stops consuming. I count consecutive polls in which available() does not change, and give up after 100 polls of 10 ms each, about a second of no progress. I count polls rather than timestamps on purpose. The time spent blocked in awaitResume while paused then never looks like a stall. With a timestamp, a stall check right after a long pause would fire at once, because the stopped line made no progress during the pause. A stall ends the drain. The normal close path then closes the line.

Runtime errors from start, available or getBufferSize inside the drain are caught. The handler logs a warning only if the object is still enabled and not closed, then calls closeLine, matching how the write loop treats a failing device. I do not set deviceFailed or status there. The stream is over, and the end-of-stream code right after it overwrites status with "ended" or "muted" anyway.

The interaction with the other threads needs care. If enabled(false) runs during the drain, it closes the line and sets "muted". The loop sees enabled false or the line detached and returns. The end block then writes enabled ? "ended" : "muted", which is "muted", as before. If close() runs, it sets closed, notifies and interrupts the thread. Either awaitResume returns and the closed check breaks the loop, or Thread.sleep throws InterruptedException. That exception reaches the outer catch, which logs only when not closed, so nothing is logged. The drain method declares InterruptedException, as awaitResume already does. If no line was ever published, for example because the device was unavailable, the drain returns immediately and the outcome matches today's.

streamEnded and the "ended" status are now set after the tail has played rather than when the input ran out. The call is followed by a second closed check, so a close during the drain still suppresses them as today. A caller polling streamEnded, probably the decoder deciding that audio has finished, now learns this when the sound actually stops. The task states that change, since it is visible from outside.

Some comments need updating. The playbackStarted note says it stays false until primedBytes reaches the priming size, which is no longer the only way it becomes true. I extend it to mention the drain starting a short tail. The class header gains a sentence that buffered audio plays out when input ends. I add two constants beside RETRY_DELAY_NANOS for the poll interval and the stall limit.

Tests should pin down several cases, all with a fake line from the LineFactory. A 6000-byte stream must start the line and report "ended" only after the fake reports its buffer empty, with write never receiving more than 6000 bytes. A stream ending in 2 stray bytes must not call write with a length that is not a multiple of 4, and must not report "unavailable". Pausing during the drain must keep streamEnded false until resume. close() during a paused drain must return promptly and leave streamEnded false. A fake whose available() never changes must end the drain after the stall limit rather than hang. The existing pause and mute tests should pass unchanged, because full 4096-byte blocks still produce the same writes.

@@ -3,8 +3,9 @@
  * started by the constructor accepts it and reads 4096-byte blocks. It scales each block by volume
  * and writes it to a SourceDataLine from the LineFactory. Other threads change enabled, paused and
  * volume and read status and counters meanwhile; the object monitor guards line publication and
- * start decisions and carries pause wake-ups. Output is primed before the line starts, and failed
- * devices are retried every two seconds while the stream continues.
+ * start decisions and carries pause wake-ups. Output is primed before the line starts, failed
+ * devices are retried every two seconds while the stream continues, and when the input ends the
+ * audio already buffered in the line plays out before the line closes.
  */
 package com.braroza.video;
 
@@ -30,6 +31,8 @@
     private static final int WRITE_BYTES = 4_096;
     private static final int LINE_BYTES = 32_768;
     private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+    private static final long DRAIN_POLL_MILLIS = 10;
+    private static final int DRAIN_STALL_POLLS = 100;
     private final LocalMediaPipe server;
     private volatile SourceDataLine line;
     private volatile boolean closed;
@@ -40,8 +43,9 @@
     private volatile long writtenBytes;
     private volatile long underruns;
     /**
-     * playbackStarted stays false until primedBytes reaches the priming size for the current line;
-     * both reset whenever a new line opens.
+     * playbackStarted stays false until primedBytes reaches the priming size for the current line,
+     * or until the end-of-stream drain starts a line holding less than that; both reset whenever a
+     * new line opens.
      */
     private boolean playbackStarted;
     private int primedBytes;
@@ -185,10 +189,14 @@
                         break;
                     }
                     receivedBytes += read;
-                    if (!enabled || read == 0) {
+                    // Only whole frames reach the line, since SourceDataLine.write rejects a
+                    // partial frame; a short final block keeps its complete frames and drops the
+                    // rest.
+                    int playable = read - read % FORMAT.getFrameSize();
+                    if (!enabled || playable == 0) {
                         continue;
                     }
-                    applyVolume(input, read, volume);
+                    applyVolume(input, playable, volume);
                     SourceDataLine target = line;
                     // A line is tried when none is published and either no failure is recorded or
                     // the retry delay has passed.
@@ -238,7 +246,7 @@
                     // With the 32768-byte buffer requested here the priming size is 16384; a
                     // 10-byte buffer would give 5 & ~3 = 4.
                     int offset = 0;
-                    while (offset < read && enabled && !closed && active.isOpen()) {
+                    while (offset < playable && enabled && !closed && active.isOpen()) {
                         try {
                             awaitResume();
                             if (closed || !enabled) {
@@ -255,8 +263,8 @@
                             // runs there; with 12288 of 16384 primed, only 4096 bytes of a block
                             // go in this pass.
                             int writable = playbackStarted
-                                    ? read - offset
-                                    : Math.min(read - offset, primingSize - primedBytes);
+                                    ? playable - offset
+                                    : Math.min(playable - offset, primingSize - primedBytes);
                             int wrote = active.write(input, offset, writable);
                             // A zero-byte write ends this block and its unwritten bytes are
                             // dropped.
@@ -291,10 +299,14 @@
                         status = paused ? "paused" : "playing";
                 }
             }
-            // End of stream is reported only when close() did not cause it.
+            // End of stream is reported only when close() did not cause it, and only after the
+            // audio still buffered in the line has played out.
             if (!closed) {
-                streamEnded = true;
-                status = enabled ? "ended" : "muted";
+                drainLine();
+                if (!closed) {
+                    streamEnded = true;
+                    status = enabled ? "ended" : "muted";
+                }
             }
         } catch (Exception error) {
             if (!closed) {
@@ -304,6 +316,53 @@
             }
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Plays out what the line still holds once the input has ended, so the last fraction of a
+     * second is heard instead of being flushed by close(). A line that never reached the priming
+     * size, as with a very short stream, is started here. A pause holds the drain; it stops early
+     * when closed, disabled, when the line is detached or fails, or after DRAIN_STALL_POLLS polls
+     * in a row in which the line consumed nothing.
+     */
+    private void drainLine() throws InterruptedException {
+        SourceDataLine active = line;
+        if (active == null)
+            return;
+        int lastAvailable = -1;
+        int idlePolls = 0;
+        try {
+            while (!closed && enabled && line == active && active.isOpen()) {
+                awaitResume();
+                if (closed || !enabled)
+                    break;
+                synchronized (this) {
+                    if (line != active)
+                        break;
+                    if (!paused && (playbackStarted || primedBytes > 0) && !active.isRunning()) {
+                        active.start();
+                        playbackStarted = true;
+                        status = "playing";
+                    }
+                }
+                int available = active.available();
+                if (available >= active.getBufferSize())
+                    break;
+                // Polls are counted rather than timed, so time spent waiting in awaitResume never
+                // looks like a stall.
+                if (available != lastAvailable) {
+                    lastAvailable = available;
+                    idlePolls = 0;
+                } else if (++idlePolls >= DRAIN_STALL_POLLS) {
+                    break;
+                }
+                Thread.sleep(DRAIN_POLL_MILLIS);
+            }
+        } catch (RuntimeException device) {
+            if (enabled && !closed)
+                VideoMenuClient.LOGGER.warn("Video audio device stopped while finishing; video will continue", device);
+            closeLine();
         }
     }
 
